Mistakes in the bundled recipe JSON are hard to trace. An empty file, a missing recipe, meal or step list, a step without an image name, or a recipe path that is too short fails with a bare null or index error. Malformed JSON is reported without naming its file. Such failures should say which asset, category or recipe is at fault. Harmless cases should not fail at all: a stray comma in the category, recipe path, meal or step lists should be ignored, and an empty category index should give an empty recipe list. Valid catalogues must load exactly as they do today.

The catalogue is built in one pass when allCategories is first read. The code opens the home category index, parses it with Gson, then opens and parses every path in each category's recipesPath, and finally maps each Recipe to its UI model. Because everything happens inside one lazy block, a single bad entry in any file makes the whole catalogue fail. The person who has to fix it is probably someone editing recipe content, so the error has to lead them to the right file.

Today it often does not. Gson's fromJson returns null for an empty document, and the present code uses that result straight away, either as the receiver of map or as the receiver of toUiRecipe. An empty recipe file therefore ends in a NullPointerException that says nothing about which path was being read. Malformed JSON does produce a JsonSyntaxException, but Gson only receives a string, so its message can give a position in the text and never the asset that the text came from.

Gson also fills model objects by reflection, so a key that is absent from the JSON can leave a Kotlin property null even if its declared type is non-null. The code calls map directly on recipesPath, meal and steps, and split directly on imageName, so the models probably declare all four as non-null. The compiler cannot protect against this case, and the failure is again an anonymous NullPointerException.

The third weak spot is the recipe name, which is taken with path.split("/")[2]. For "a/b/tarte.json" the segments are "a", "b" and "tarte.json", so the name is "tarte". For "tarte.json" there is only one segment, and index 2 throws an IndexOutOfBoundsException that mentions an index and a size but not the path. With the new lines the first path still gives "tarte", while the second throws an IllegalArgumentException whose message quotes "tarte.json" and says that its third segment gives no recipe name.

Stray commas deserve different treatment. By default Gson parses leniently, and it reads a comma just before a closing bracket as an extra null element. A recipesPath of ["a/b/tarte.json",] therefore becomes a list of two entries, the second one null, and the present code fails when it tries to open that null path. The author's intention is obvious here, so I drop null elements with filterNotNull and the category ends up with its one recipe. The same applies to the category index itself and to the meal and steps lists.

I considered skipping any recipe that fails to load, so that the rest of the catalogue would still appear. I decide against it, because these assets ship with the application: a recipe that silently disappears is easy to miss in review, while a failure with a clear message is not. A null element carries no content, so dropping it loses nothing. A missing steps list, on the other hand, means that something the user should see is absent, and that has to stay an error.

Reading and parsing happen in the same way for the index and for recipes, so I put them into one private function, readJsonAsset, which takes the path and the type. It is the only place that knows both the path and the parse failure. It catches JsonSyntaxException and throws a new JsonSyntaxException that contains the path and Gson's own message, with the first exception as its cause. Keeping the same exception class means that any code which already catches it goes on working. A null result is reported with that class too, because a file without a value is an invalid document in the same sense.

I leave the exceptions from asset.open alone. They are raised outside the try block, so a missing JSON asset surfaces exactly as it does now. Wrapping them would only change the exception type that a caller sees, and the point here is invalid content rather than absent files.

For the missing lists I use requireNotNull at each point of use, with a message built from what is known there. In allCategories that is the category title and the index path; in toUiRecipe it is the recipe name; in toUiStep it is the step text and the recipe name. I prefer this to changing the declared types of the models, since other code probably relies on them, and a nullable type would push the same question onto every reader. A call to requireNotNull on a property declared as non-null can look redundant, so the comment on allCategories explains that Gson may leave such a property null.

The name check goes into its own function, recipeNameFrom. It keeps the rule that the third segment is the name, even though the last segment might look more natural. For a path with four segments the two rules differ, and an existing layout could depend on the present one. The function also rejects an empty name: "a/b/.json" today gives "", which would then be formatted into image paths without a recipe directory. The name is still worked out after the recipe file has been read, so a path that is both short and missing still fails on opening.

allRecipes has a separate edge case. reduce throws an UnsupportedOperationException on an empty collection, so an index containing just [] parses correctly and gives an empty allCategories, yet reading allRecipes fails. flatMap expresses the same concatenation and returns an empty list in that case. For two categories with recipes A, B and then B, C, both forms give A, B, B, C, so the order and the duplicates are kept.

A category whose recipesPath is present but empty remains valid, and it simply yields no recipes. I treat only an absent list as an error, because an explicit [] is a deliberate statement and a missing key is much more likely to be a typing mistake. An imageName that is present but empty also goes through as before, since split on an empty string returns one empty element and first returns it.

Two comments stop being true and have to change with the code. The header says that nothing here catches errors, and the comment on allCategories says that a short path throws IndexOutOfBoundsException. The comment on allRecipes also has to lose its remark about reduce. Nothing changes for construction: the program creates the manager with UiRecipeAssetManagerImpl(asset), and that constructor is not affected.

Tests should pin down both sides, using an AssetManager that serves small fixtures. An index of [] should give empty allCategories and allRecipes, and a trailing comma in each of the four lists should give the same result as the list without it. An empty recipe file and a truncated one should both throw JsonSyntaxException with the path in the message. A short path, an absent steps list and an absent imageName should throw IllegalArgumentException with a message that names the path or the recipe. Finally, a valid two-category fixture should show that titles, order and repeated recipes are preserved.

@@ -3,13 +3,16 @@
  * parses every recipe file that index lists, and maps each recipe, with its meals, steps and
  * timers, into UI models whose images are opened from the recipe's img folder. Parsing runs once,
  * on first access of allCategories; allRecipes flattens that result, and getAllCategories only
- * moves the first access onto the Default dispatcher. Nothing here catches errors, so a missing
- * asset or malformed JSON surfaces as an exception from whichever access triggers the parse.
+ * moves the first access onto the Default dispatcher. No error is swallowed: a missing asset,
+ * malformed JSON or incomplete data surfaces as an exception from whichever access triggers the
+ * parse, and for bad JSON content the message says which asset, category or recipe is at fault.
+ * Only null list entries, which Gson also makes out of stray commas, are dropped.
  */
 package fr.elnobex.cyrillignac.app.manager
 
 import android.content.res.AssetManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import fr.elnobex.cyrillignac.app.CyrilLignacApplication
 import fr.elnobex.cyrillignac.data.model.Category
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.util.Locale
 
 @Suppress("JoinDeclarationAndAssignment")
@@ -64,35 +68,70 @@
     }
 
     /**
-     * Each recipe's name is the third segment of its asset path without ".json", so
-     * "a/b/tarte.json" gives "tarte", which then locates its images. A path with fewer than three
-     * segments throws IndexOutOfBoundsException.
+     * Null categories and null recipe paths are dropped, but a category without any recipesPath
+     * throws IllegalArgumentException. Gson leaves a property null when its key is absent, whatever
+     * its Kotlin type says, hence the explicit null checks here and in the mappers below.
      */
     val allCategories: List<UiCategory> by lazy {
-        Gson().fromJson<List<Category>>(
-            InputStreamReader(asset.open(ASSET_PATH_HOME_CATEGORIES.format(language))).use { it.readText() },
+        val indexPath = ASSET_PATH_HOME_CATEGORIES.format(language)
+        readJsonAsset<List<Category>>(
+            indexPath,
             object : TypeToken<List<Category>>() {}.type
-        ).map { category ->
+        ).filterNotNull().map { category ->
+            val recipesPath = requireNotNull(category.recipesPath) {
+                "Category \"${category.title}\" in asset $indexPath has no recipesPath"
+            }
             UiCategory(
                 title = category.title,
-                recipes = category.recipesPath.map { path ->
-                    Gson().fromJson<Recipe>(
-                        InputStreamReader(asset.open(path))
-                            .use { it.readText() },
-                        object : TypeToken<Recipe>() {}.type
-                    )
-                        .toUiRecipe(path.split("/")[2].removeSuffix(SUFFIX_JSON_FILE_EXTENSION))
+                recipes = recipesPath.filterNotNull().map { path ->
+                    readJsonAsset<Recipe>(path, object : TypeToken<Recipe>() {}.type)
+                        .toUiRecipe(recipeNameFrom(path))
                 }
             )
         }
     }
 
     /**
-     * reduce throws on an empty category list; otherwise recipes are concatenated in category
-     * order, and a recipe listed in two categories appears twice.
+     * Recipes are concatenated in category order, and a recipe listed in two categories appears
+     * twice. An empty category list gives an empty recipe list.
      */
     override val allRecipes: List<UiRecipe> by lazy {
-        allCategories.map { it.recipes }.reduce { acc, list -> acc + list }
+        allCategories.flatMap { it.recipes }
+    }
+
+    /**
+     * Reads and parses one JSON asset. Malformed JSON and a document without a value both throw a
+     * JsonSyntaxException that names the asset; a failure to open it is passed on as it is.
+     *
+     * @param path String
+     * @param type Type
+     * @return T
+     */
+    private fun <T : Any> readJsonAsset(path: String, type: Type): T {
+        val json = InputStreamReader(asset.open(path)).use { it.readText() }
+        val parsed: T? = try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed JSON in asset $path: ${e.message}", e)
+        }
+        // Gson returns null, rather than throwing, for an empty file.
+        return parsed ?: throw JsonSyntaxException("No JSON value in asset $path")
+    }
+
+    /**
+     * A recipe's name is the third segment of its asset path without ".json", so "a/b/tarte.json"
+     * gives "tarte", which then locates its images. A path whose third segment is missing or gives
+     * an empty name throws IllegalArgumentException.
+     *
+     * @param path String
+     * @return String
+     */
+    private fun recipeNameFrom(path: String): String {
+        val name = path.split("/").getOrNull(2)?.removeSuffix(SUFFIX_JSON_FILE_EXTENSION)
+        require(!name.isNullOrEmpty()) {
+            "The third segment of recipe path \"$path\" gives no recipe name"
+        }
+        return name
     }
 
     /**
@@ -108,8 +147,12 @@
             serves = serves,
             preparation = preparation,
             baking = baking,
-            meal = meal.map { meal -> meal.toUiMeal(recipeName) },
-            steps = steps.map { step -> step.toUiStep(recipeName) },
+            meal = requireNotNull(meal) { "Recipe \"$recipeName\" has no meal list" }
+                .filterNotNull()
+                .map { meal -> meal.toUiMeal(recipeName) },
+            steps = requireNotNull(steps) { "Recipe \"$recipeName\" has no steps list" }
+                .filterNotNull()
+                .map { step -> step.toUiStep(recipeName) },
             isBonus = isBonus,
             standing = standing,
             title = title,
@@ -133,8 +176,12 @@
         // "step1/frame.png" becomes "img/tarte/step1". This stays a path and is not opened here.
         return UiStep(
             text = text,
-            animatedImagePath =
-            ASSET_PATH_STEP_ANIMATION_DIRECTORY.format(recipeName, imageName.split("/").first()),
+            animatedImagePath = ASSET_PATH_STEP_ANIMATION_DIRECTORY.format(
+                recipeName,
+                requireNotNull(imageName) {
+                    "Step \"$text\" of recipe \"$recipeName\" has no imageName"
+                }.split("/").first()
+            ),
             timer = timer?.toUiTimer()
         )
     }
